`updateReminderTime` and `scheduleReminder` each read the stored reminder entry and then write a whole row back, but nothing ties the read to the write. If two of these calls overlap on the same entry, the later one writes from a stale copy. It silently drops the other call's change, and both can end up with the same `updatedAt`. Each call should be atomic, so that overlapping writes build on each other and timestamps keep rising. Signatures, stored values and failure checks stay as they are. It is acceptable that the `transform` callback then runs inside the transaction, but document this.

Both write methods follow the same pattern. `updateReminderTime` calls `reminderDao.get`, applies `transform` to the result and passes a full `ReminderEntry` to `reminderDao.replace`. `scheduleReminder` calls `reminderDao.findByWorkId`, builds a full entry from the contact and the existing row, and then calls either `upsert` or `replace`. In both cases the read and the write are separate DAO calls with no transaction around them, so another coroutine can write the same row in between.

The existing checks do not catch this. `check(reminderDao.replace(updated) == 1)` only proves that one row was changed, and a stale copy of an existing row still changes exactly one row. The `updatedAt` rule does not help either, because it adds one to the value that was read, not to the value that is stored when the write happens. Two calls that read the same old value can therefore compute the same new one.

Take an entry with `updatedAt` 1000 and a clock reading 900, and two overlapping `updateReminderTime` calls whose transforms change different fields. Today both can read 1000, both compute `maxOf(900, 1001)`, which is 1001, and both replace one row. The second replacement carries the old value of the field that the first call changed, so that change is gone and the timestamp gives no hint of it. With the read and the write in one transaction, the second call reads the first call's result with `updatedAt` 1001. It applies its transform to that row and writes 1002, and both changes survive.

Scheduling has the same gap, plus one in the insert case. If two calls for the same new `workId` overlap at clock 2000, both can see `existing == null` and both go to `upsert`, each treating itself as the first. In one transaction per call, the first inserts with `updatedAt` 2000. The second finds that row, keeps its id and `createdAt`, and replaces it with `updatedAt` 2001.

`database.withTransaction` is the natural tool, since `runInTransaction` in this class already uses it. An alternative would be to make the replacement conditional on the old `updatedAt` and retry on a mismatch, but that needs a new DAO query and a retry loop in two places. A `Mutex` in the repository would only cover writes that go through this instance, whereas the database transaction also covers any other code that writes the same table.

I read the clock inside the transaction as well. If `now` were taken before waiting for another writer, the timestamp would still rise because of the plus one, but it could be older than the moment the row is really written. In `scheduleReminder` the `checkNotNull(reminder.workId)` stays ahead of the transaction, so a contact without a work id still fails before any database work begins. I move the construction of the entry into a private function that takes the contact and the existing row, which leaves the transaction block with just the lookup and the choice between insert and replace. That function repeats the `checkNotNull` to get a non-null value; it cannot fail there, because the caller has already checked the same contact.

One consequence for callers is that `transform` now runs while the transaction is open. It is not a suspending function, so it cannot call suspending DAO methods, but a slow callback would hold up other writers. I document this on `updateReminderTime`. Whether any existing transform relies on running on the caller's own thread still has to be checked.

Nesting also matters. Room lets an inner `withTransaction` join the outer one when it is called from the same transaction context, so a job passed to `runInTransaction` can keep calling these methods, and I say so in the comment there. The difference is in failure: if one of these methods throws inside such a job and the job catches the exception, the outer transaction is still rolled back. That seems right for a failed row check, but it is stricter than today.

A test should start two overlapping updates on one entry, each changing a different field, and assert that both changes are stored and that `updatedAt` has risen by at least two. A second test should schedule the same new `workId` twice concurrently and expect a single entry that keeps the first call's `createdAt`. It is also worth pinning that a missing entry in `updateReminderTime` still throws `IllegalStateException`, and that scheduling inside `runInTransaction` completes without blocking itself.

@@ -1,7 +1,8 @@
 /*
  * Merges work, active-client and reminder-entry streams into one list of seasonal contacts, and
- * writes reminder entries back. Each write reads the current row, sets updatedAt to the later of
- * the clock and the old value plus one, and requires exactly one changed row when replacing.
+ * writes reminder entries back. Each write runs in one transaction: it reads the current row, sets
+ * updatedAt to the later of the clock and the old value plus one, and requires exactly one changed
+ * row when replacing.
  */
 package app.backup
 
@@ -30,23 +31,45 @@
             WorkItemsMerger(this, null) as suspend (Any?, Any?, Any?) -> List<SeasonalContact>
         )
 
+    /**
+     * Replaces the stored entry with the result of [transform], which runs inside the transaction
+     * on the current row. It should be quick, because other writers wait until it returns.
+     */
     suspend fun updateReminderTime(
         reminder: SeasonalContact,
         transform: ReminderEntry.() -> ReminderEntry,
     ) {
-        // Entries are looked up by the reminder key without its "reminder:" prefix
-        val current = checkNotNull(reminderDao.get(reminder.id.removePrefix("reminder:")))
-        // The timestamp only moves forward: with updatedAt 1000 and a clock reading 900, the entry
-        // gets 1001, so a clock that goes backward never makes a newer write look older.
-        val updated = ReminderEntry.`copy$default`(transform(current), null, null, null, null, null, maxOf(System.currentTimeMillis(), current.updatedAt + 1), 824)
-        check(reminderDao.replace(updated) == 1)
+        database.withTransaction {
+            // Entries are looked up by the reminder key without its "reminder:" prefix
+            val current = checkNotNull(reminderDao.get(reminder.id.removePrefix("reminder:")))
+            // The timestamp only moves forward: with updatedAt 1000 and a clock reading 900, the entry
+            // gets 1001, so a clock that goes backward never makes a newer write look older.
+            val updated = ReminderEntry.`copy$default`(transform(current), null, null, null, null, null, maxOf(System.currentTimeMillis(), current.updatedAt + 1), 824)
+            check(reminderDao.replace(updated) == 1)
+        }
     }
 
     suspend fun scheduleReminder(reminder: SeasonalContact) {
         val workId = checkNotNull(reminder.workId)
-        val existing = reminderDao.findByWorkId(workId)
+        // The lookup and the write share one transaction, so no other write can come between them.
+        database.withTransaction {
+            val existing = reminderDao.findByWorkId(workId)
+            val entity = scheduledEntry(reminder, existing)
+            // A missing entry is inserted, while an existing one must replace exactly one row.
+            if (existing == null) {
+                reminderDao.upsert(entity)
+            } else {
+                check(reminderDao.replace(entity) == 1)
+            }
+        }
+    }
+
+    // A missing entry gets a stable id built from the work id, while an existing one keeps its id,
+    // creation time and processing fields.
+    private fun scheduledEntry(reminder: SeasonalContact, existing: ReminderEntry?): ReminderEntry {
+        val workId = checkNotNull(reminder.workId)
         val now = System.currentTimeMillis()
-        val entity = ReminderEntry(
+        return ReminderEntry(
             existing?.id ?: stableId("work-reminder-$workId"),
             reminder.clientId,
             workId,
@@ -61,16 +84,10 @@
             existing?.createdAt ?: now,
             maxOf(now, (existing?.updatedAt ?: 0L) + 1L)
         )
-        // A missing entry is inserted under a stable id built from the work id, while an existing
-        // one keeps its id, creation time and processing fields and must replace exactly one row.
-        if (existing == null) {
-            reminderDao.upsert(entity)
-        } else {
-            check(reminderDao.replace(entity) == 1)
-        }
     }
 
     // Runs a job (a suspend lambda taking its continuation, as ReminderSaveJob) in one transaction.
+    // The writes above join that transaction when the job calls them from its own coroutine.
     suspend fun runInTransaction(job: j2.c_2<Any?, Any?>): Any? = database.withTransaction {
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { job.m(it) }
     }
